The PIN creation screen always opens with the same two texts: the quick login title and subtitle for step one. An opener that leads the user here for another reason, such as replacing an existing PIN, has no way to say so, and the user reads wording that does not fit. Let whoever opens the screen supply its own step one title, its own subtitle, or both as string resources. Any text not supplied must stay as it is today, and opening the screen the current way must keep working. The supplied texts must survive recreation of the screen.

When the binding is created, the fragment configures pinCodeRootView by calling setTitle with R.string.quick_login_save_pin_code_step_1_title and setSubTitle with R.string.quick_login_save_pin_code_step_1_subtitle. Both resource ids are literals inside onBindingCreated, and nothing around them consults the opener. Whatever reason the user has for arriving, the first step starts with the quick login wording. That is the whole cause of the limitation: the view already accepts any string resource, but the fragment offers no input for it.

The natural carrier for such an input is the fragment's arguments Bundle. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so a required parameter would break recreation and an optional one would silently lose its value. A mutable property set after construction has the same weakness, because the new instance would start with the default again. Arguments are saved and restored with the fragment, so the chosen texts are available each time onBindingCreated runs.

I also want openers not to deal with Bundle keys themselves. A factory function in a companion object, newInstance, takes two optional Int resource ids and puts them under private keys. Writing and reading then use the same constants in one class, and a misspelled key cannot turn into a default title that nobody notices. The no-argument constructor stays, so code that creates CreatePinCodeFragment() directly still compiles and gets the same screen.

Each text should be independent. An opener may want a different title while the standard subtitle still fits, so both parameters of newInstance default to null and only non-null values are stored. On the reading side, a small helper returns the stored id if the key is present and the quick login id otherwise. It has to cover two forms of absence: arguments may be null altogether, or the Bundle may exist without that key. The default passed to getInt covers the second case, and the elvis operator covers the first. This keeps the default resource ids only in the two properties that read the arguments, so the factory does not have to repeat them.

Two openings show the difference. With CreatePinCodeFragment(), arguments is null, so the helper returns the default for both keys, and the view receives the same two quick login ids as today. With newInstance(titleRes = X), where X is some other string resource, the Bundle holds one entry. setTitle then receives X, while setSubTitle receives R.string.quick_login_save_pin_code_step_1_subtitle because its key is missing. Under the present lines the second opener cannot express X at all and would see the quick login title.

I pass resource ids rather than ready strings because the view is already called with resource ids. It also means the text is resolved when the view is set up, so a recreation after a language change picks up the right translation, whereas a stored string would keep the old language. The cost is that the ids have to be valid: newInstance cannot tell a string id from any other Int, and a value such as 0 would probably fail when the view resolves it. I document the parameters as string resources and do not hide a wrong id behind the default, since that would conceal a mistake in the opener.

The option deliberately covers only the first step. The listener set on the view is built from this fragment, and PinCodeListener works with fragment.viewModel, so later steps are probably driven from there. It still has to be checked whether anything sets the step one texts again, for example after a failed confirmation. If so, that place would show the quick login wording and would need the chosen ids as well. The viewModel property and the setListener call keep their present form, so the listener gets what it gets today.

The description at the top of the file says that the step one title and subtitle are set on the PIN view. That remains true, but it should now mention that the opener may supply them. A short KDoc on the class is also worthwhile, because someone opening this screen should learn about the option without reading onBindingCreated.

A test should pin down four openings: no arguments, title only, subtitle only, and both. In each case it should check the two texts that the PIN view shows, with the quick login wording for whatever was omitted. One further case should recreate a fragment made with both texts and check that they are still shown, because that is the property which justifies arguments over a plain field.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN creation screen. The CreatePinCodeViewModel comes from Koin and serves as the root
  * controller. When the binding is created, the fragment sends a toolbar model with an empty title
- * to the activity and sets the step one title and subtitle on the PIN view. Every non-null
+ * to the activity and sets the step one title and subtitle on the PIN view. The opener may supply
+ * either text through the arguments; the quick login texts are used otherwise. Every non-null
  * pinCodeState is then drawn onto that view.
  */
 package com.welteza.app.ui.qlCreatePinCode
@@ -22,6 +23,10 @@
 import app.ui.support.ToolbarActivityModel
 import app.common.util.sendModelToActivity
 
+/**
+ * PIN creation screen. Created without arguments, it opens with the quick login texts for step one.
+ * Use [newInstance] to open it with another title or subtitle.
+ */
 class CreatePinCodeFragment : BaseFragment<PinCodeFragmentBinding>() {
 
     override fun getScreen(): Screen =
@@ -30,6 +35,18 @@
     override fun createRootController(): BaseViewModel = viewModel
 
     internal val viewModel: CreatePinCodeViewModel by viewModel()
+
+    private val stepOneTitleRes: Int
+        get() = getTextResArgument(
+            key = ARG_STEP_ONE_TITLE_RES,
+            defaultRes = R.string.quick_login_save_pin_code_step_1_title
+        )
+
+    private val stepOneSubTitleRes: Int
+        get() = getTextResArgument(
+            key = ARG_STEP_ONE_SUBTITLE_RES,
+            defaultRes = R.string.quick_login_save_pin_code_step_1_subtitle
+        )
 
     /**
      * Always runs AuthFinishNavCmd with this fragment and returns true, so the key is reported as
@@ -71,11 +88,31 @@
         )
 
         binding.pinCodeRootView.run {
-            setTitle(R.string.quick_login_save_pin_code_step_1_title)
-            setSubTitle(R.string.quick_login_save_pin_code_step_1_subtitle)
+            setTitle(stepOneTitleRes)
+            setSubTitle(stepOneSubTitleRes)
             // The listener is built from the fragment itself, so PIN input handling is tied to
             // this fragment instance.
             setListener(PinCodeListener(this@CreatePinCodeFragment))
         }
     }
+
+    private fun getTextResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+
+        private const val ARG_STEP_ONE_TITLE_RES = "step_one_title_res"
+        private const val ARG_STEP_ONE_SUBTITLE_RES = "step_one_subtitle_res"
+
+        /**
+         * Creates the screen with its own step one texts. Both parameters are string resource ids;
+         * a text left null keeps the quick login wording.
+         */
+        fun newInstance(titleRes: Int? = null, subTitleRes: Int? = null): CreatePinCodeFragment {
+            val textArguments = Bundle()
+            titleRes?.let { textArguments.putInt(ARG_STEP_ONE_TITLE_RES, it) }
+            subTitleRes?.let { textArguments.putInt(ARG_STEP_ONE_SUBTITLE_RES, it) }
+            return CreatePinCodeFragment().apply { arguments = textArguments }
+        }
+    }
 }
